LocationAwareScreen takes an update interval in milliseconds and a minimum distance in metres, but neither value affects which locations a screen is told about. Every location from the shared tracker goes straight to onLocationChanged, so a screen that asks for 15000 ms and 500 m is notified of every small movement.

Make both values count for each screen. The first location after a resume, or after GPS is switched off, should still arrive immediately. A screen must not miss a significant move because it came too early, and lastLocation must keep following every location.

The constructor of LocationAwareScreen declares updateIntervalMs and minDistanceMeters, and their names promise a limit on how often a screen hears about its position. The collecting code does not keep that promise. Inside repeatOnLifecycle it collects tracker.locationFlow, stores each location in lastLocation and calls onLocationChanged straight away. Neither limit is consulted there, so the values a subclass passes have no influence on the notifications it receives.

This matters because the subclasses do choose values. Several screens in the program pass 15000 and 500f, and SearchScreen and PointOfInterestScreen override onLocationChanged. Such an override probably refreshes a list or a map, which is wasted work when the car has moved a few metres. The tracker is shared between screens, so the natural place to apply a screen's own limits is the point where that screen takes locations out of the flow, not the tracker itself.

I read the two limits together: an update is due when at least updateIntervalMs has passed and the car is at least minDistanceMeters away. The word minimum in minDistanceMeters supports this, and it matches how the platform's LocationManager treats a minimum time and a minimum distance given in one request. If either limit alone were enough, a parked car would still trigger a callback every 15 seconds, which is exactly the work the distance is meant to avoid.

Both limits need a reference point, and lastLocation cannot serve as one. It changes with every location, so a car creeping forward 50 metres at a time would always be compared with a point 50 metres back and would never reach 500. I therefore keep a private deliveredLocation that holds the location last passed to onLocationChanged. lastLocation keeps its present meaning of the newest known position, so a subclass that reads it directly loses no precision. The public lastLocationTime stays untouched, because a subclass may be using it for its own purposes.

For the time I use the elapsedRealtimeNanos of the two locations instead of the moment each one arrives. It is a monotonic clock, so a change of the wall clock cannot upset it. It also helps when the flow replays an old position on resume: a fresh fix that follows a second later is then correctly seen as much newer, and if the car has moved far enough it is delivered at once. With arrival times, the old position would hold back the fresh one for nearly a full interval.

Simply dropping everything that comes too early would leave a gap. Suppose the car drives 600 metres in 10 seconds and then stops, and no further location follows. The screen would keep showing results for the old position indefinitely. So a location that is far enough away but too early waits for the remainder of the interval and is then delivered. I switch to collectLatest for this, because a newer location should replace the one that is waiting, and collectLatest cancels the waiting block exactly then.

Take a screen with 15000 and 500f whose last delivered fix is stamped at 100 seconds. A fix at 104 seconds, 30 metres away, calls onLocationChanged today; under the new rule it only updates lastLocation. A fix at 110 seconds, 600 metres away, is also passed on immediately today. Under the new rule 10000 ms have elapsed, so it waits the remaining 5000 ms. If another fix stamped 116 seconds arrives 620 metres away before that wait ends, the waiting one is discarded and the new one is delivered without delay, since 16000 ms exceeds the interval.

The first location needs special care. When a screen resumes, repeatOnLifecycle runs its block again, and a subclass may rely on being notified then in order to draw itself. I clear deliveredLocation at the start of that block, and a null reference point means no distance check and no wait. Pausing the screen cancels the block, including any wait in progress, so onLocationChanged is not called by a leftover wait while the screen is in the background.

Switching GPS off is the other case that needs a reset. The receiver sets lastLocation to null and calls onLocationUnavailable, after which the subclass probably shows that it has no position. The next location must get through even if the car has not moved, so the receiver has to clear deliveredLocation as well. There is also a trap here: a location could still be waiting out its interval when GPS goes off, and delivering it afterwards would contradict onLocationUnavailable. After the wait I compare deliveredLocation with the reference point I had before it, and I give up if it has changed.

Two odd inputs remain. A fix with an older timestamp than the delivered one would give a negative elapsed time and so a wait longer than the interval, which is why I clamp the elapsed time at zero. The limits 0 and 0f should mean no filtering at all, and they do: the distance is always at least 0f and the remaining time is always 0, so every location is delivered immediately, as it is now. Since both comparisons accept equality, a move of exactly the minimum distance or a gap of exactly the interval counts as enough.

The documentation has to change with the behaviour. The comment on onLocationChanged says that it is called when a location has become available or has updated, which would no longer hold for every update. It should state the limits and point to lastLocation for the newest position. The class comment should describe what the two constructor values do, because a subclass author chooses them there.

A test should feed a controlled flow into a screen and pin down the cases above: the first location is immediate, a small movement is silent but changes lastLocation, and a large early movement arrives once the interval has run out. It should also check that a newer location replaces a waiting one, and that switching GPS off discards the wait. Locations built by hand in such a test must set elapsedRealtimeNanos, because two unset values look like fixes taken at the same instant.

@@ -12,21 +12,41 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import location.LocationTracker
 
 /**
  * Abstract screen with functions to collect location updates and request location permission
  * if needed.
+ *
+ * The location tracker is shared, so each screen applies its own limits to the updates it gets.
+ * After the first location, [onLocationChanged] is only called when both limits are met. Pass 0
+ * for both to be notified of every location.
+ *
+ * @param updateIntervalMs minimum time between two locations passed to [onLocationChanged]
+ * @param minDistanceMeters minimum distance between two locations passed to [onLocationChanged]
  */
 abstract class LocationAwareScreen(context: CarContext, val updateIntervalMs: Int, val minDistanceMeters: Float) : Screen(context) {
 
     var lastLocationTime: Long? = null
 
+    /**
+     * The newest location from the tracker, whether or not [onLocationChanged] was called for it.
+     */
     var lastLocation: Location? = null
 
+    /**
+     * The location last passed to [onLocationChanged], which the interval and the distance are
+     * measured from. While this is null, the next location is passed on immediately.
+     */
+    private var deliveredLocation: Location? = null
+
     private var locationJob: Job? = null
+
     /**
      * This starts as true, so the first PROVIDERS_CHANGED broadcast with GPS off counts as an
      * enabled-to-disabled transition and calls onLocationUnavailable.
@@ -50,6 +70,8 @@
                 if (previouslyEnabled && !enabled) {
                     // Transition: enabled -> disabled
                     lastLocation = null
+                    // Also discards a location that is still waiting for its interval to pass.
+                    deliveredLocation = null
                     onLocationUnavailable()
                 } else if (!previouslyEnabled && enabled) {
                     // Transition: disabled -> enabled
@@ -79,6 +101,10 @@
      *
      * Subclasses should override this method to receive updates. Note that this method
      * will only be called if the user has already granted location permissions.
+     *
+     * The first location after a resume, or after GPS was switched off, is passed on immediately.
+     * Later ones must be at least [minDistanceMeters] away from the previous one, and are held
+     * back until [updateIntervalMs] has passed. Use [lastLocation] for the newest position.
      */
     open fun onLocationChanged(location: Location) {}
 
@@ -95,6 +121,48 @@
                 == PackageManager.PERMISSION_GRANTED)
             || (ContextCompat.checkSelfPermission(carContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Whether the location is at least [minDistanceMeters] away from the last delivered one.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        val delivered = deliveredLocation ?: return true
+        return delivered.distanceTo(location) >= minDistanceMeters
+    }
+
+    /**
+     * Time in milliseconds until [updateIntervalMs] has passed since the last delivered location,
+     * or 0 if it already has.
+     */
+    private fun remainingIntervalMs(location: Location): Long {
+        val delivered = deliveredLocation ?: return 0L
+        // Compare the times of the fixes, as the tracker may hand out an old location first.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+            location.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+        ).coerceAtLeast(0L)
+        return (updateIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calls [onLocationChanged] if the screen has moved far enough, after waiting for the rest of
+     * the interval if the location came too early.
+     */
+    private suspend fun deliverWhenDue(location: Location) {
+        if (!hasMovedEnough(location)) {
+            return
+        }
+        val remainingMs = remainingIntervalMs(location)
+        if (remainingMs > 0) {
+            val previous = deliveredLocation
+            delay(remainingMs)
+            // GPS was switched off during the wait, so this location is no longer wanted.
+            if (deliveredLocation !== previous) {
+                return
+            }
+        }
+        deliveredLocation = location
+        onLocationChanged(location)
     }
 
     companion object {
@@ -114,9 +182,12 @@
                 // restarts on the next resume. lifecycleScope ends the whole launch when the
                 // screen is destroyed.
                 screen.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    tracker.locationFlow.collect { location ->
+                    // The first location after each resume is passed on immediately.
+                    screen.deliveredLocation = null
+                    // A newer location replaces one that is still waiting for its interval.
+                    tracker.locationFlow.collectLatest { location ->
                         screen.lastLocation = location
-                        screen.onLocationChanged(location)
+                        screen.deliverWhenDue(location)
                     }
                 }
             }
